One invoice line can carry several risk codes, but its risk details can only be looked up or deleted by key one code at a time. Callers should be able to fetch or delete the rows for a chosen set of codes in one call, with codes that have no row left out of the fetched result.

The key here has four parts, batchNo, certiNo, serialNo and riskCode, and both the keyed delete and the keyed lookup take exactly one riskCode. Rows that share the first three parts and differ only in the last are therefore a natural group, yet a caller who wants some of them has to write the loop, repeat the three common values, and in the lookup case deal with the codes that have no row. Each of those calls also builds its own DBPrpjinvoiceRiskdetail for what is really one operation.

I add one method beside each keyed operation, taking the risk codes as a String array. I could instead build a condition string and use the condition-based delete, but that means spelling out column names and quoting values in this class, whereas the keyed accessor calls already take the parts as plain arguments in a known order. I also avoid overloading delete and findByPrimaryKey: a call passing a literal null as riskCode would become ambiguous between String and String[]. Separate names leave every present call, including those made through BLPrpjinvoiceRiskdetailAction, which extends this class, compiling as before.

Take batch "B1", certificate "C1", serial "1" and codes "0501" and "0801", where only "0501" has a row. Today that takes two lookups, the second probably giving null, since the result is handed straight back from the accessor. With the new lookup, one call returns a collection holding just the "0501" detail. Deleting the same pair becomes one call that issues two keyed deletes on a single accessor.

An empty array gives an empty collection or deletes nothing. Results follow the order of the array, and a code given twice is fetched twice. If one delete throws, the loop stops and the exception goes to the caller; whether earlier deletes are undone is probably a matter for the transaction on the caller's dbManager. A test should pin down the missing code being skipped, the order, the empty array, and that rows with other risk codes survive a delete.

@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * 按主键删除同一序号下的多个险种
+	 * @param riskCodes 险种代码数组
+	 */
+	public void deleteByRiskCodes(DBManager dbManager, String batchNo, String certiNo, String serialNo, String[] riskCodes) throws Exception{
+		DBPrpjinvoiceRiskdetail dbPrpjinvoicedetail = new DBPrpjinvoiceRiskdetail(dbManager);
+		for (int i = 0; i < riskCodes.length; i++) {
+			dbPrpjinvoicedetail.delete(batchNo, certiNo, serialNo, riskCodes[i]);
+		}
+	}
+	
+	/**
 	 * 按条件删除
 	 * @param dbManager
 	 * @param conditions 条件
@@ -86,6 +97,21 @@
 		// Same four-part key as delete, in the same order: batchNo, certiNo, serialNo, riskCode.
 		prpjinvoicedetailDto = dbPrpjinvoicedetail.findByPrimaryKey(  batchNo,   certiNo,   serialNo,   riskCode);
 		return prpjinvoicedetailDto;
+	}
+	
+	/**
+	 * 按主键查询同一序号下的多个险种
+	 * @return Collection 对象,不含无记录的险种
+	 */
+	public Collection findByRiskCodes(DBManager dbManager, String batchNo, String certiNo, String serialNo, String[] riskCodes) throws Exception{
+		DBPrpjinvoiceRiskdetail dbPrpjinvoicedetail = new DBPrpjinvoiceRiskdetail(dbManager);
+		Collection collection = new ArrayList();
+		for (int i = 0; i < riskCodes.length; i++) {
+			PrpjinvoicedetailDto prpjinvoicedetailDto = dbPrpjinvoicedetail.findByPrimaryKey(batchNo, certiNo, serialNo, riskCodes[i]);
+			if (prpjinvoicedetailDto != null)
+				collection.add(prpjinvoicedetailDto);
+		}
+		return collection;
 	}
 	
 	/**
